The card verification screen sends whatever amount text it is given straight to the server. An empty, malformed, zero or over-precise amount costs a network round trip and ends in a vague error. Calling without an amount shows a misleading "response error". Such amounts should be caught locally with a clear prompt to enter a correct amount, and no request should be sent.

Right now doInBackground builds the `playMoney` parameter from `params[0]` exactly as given and posts it with the other fields. Nothing checks the value first. Text like "abc", "0" or "1.234" reaches the server, and the user only learns of the problem from whatever `msg` comes back. If execute is called with no argument, `params[0]` throws and the broad catch turns that into null. onPostExecute then shows `message_response_error`, as if the network had failed. The comment above the `merchantParam` line says as much. The cause is simply that the task trusts its input, and an input problem looks the same as a transport problem.

I want the amount checked on the background thread before any request, and the result recorded in a field that onPostExecute reads before it looks at `result`. A private static helper returns the trimmed amount, or null when the argument is missing, null, not a plain decimal with at most two fraction digits, or not greater than zero. When it returns null, doInBackground sets `invalidAmount` and returns null at once. onPostExecute dismisses the dialog and toasts "请输入正确的验证金额" instead of the response-error text. I could fake a JSONObject with `status` false and a `msg`, so the existing branch would toast it. But that blends local validation into something that looks like a server answer. A separate flag keeps the two paths apart. AsyncTask makes a field written in doInBackground visible in onPostExecute, so the plain boolean is enough.

The rule is the regex `\d+(\.\d{1,2})?` plus `Double.parseDouble(text) > 0`. The regex rejects signs, exponents, commas and a leading dot, so ".5" is refused and "0.5" passes. Because it only admits digits and one dot, parseDouble cannot throw after it matches. "0" and "0.00" match the pattern but fail the positivity test. Surrounding whitespace is trimmed before the check, and the trimmed text is what gets sent. A caller passing " 0.5 " now posts "0.5" instead of the padded string. That is the only change a valid caller would notice. The comment about `params[0]` throwing is no longer true, so it is replaced by one describing the local rejection. The success path, the `status` and `msg` handling, and the null-result toast for real network or parse failures stay as they are.

Some examples. With `execute("0.12")` the request is built and sent just as today. With `execute("abc")` the request goes out today and the server's message is toasted. After the change no request is made and the amount prompt appears. With `execute()` and no arguments, the user sees `message_response_error` today and will see the amount prompt instead. "1.234" is sent today and is refused locally afterwards.

A test should confirm that the helper accepts "1", "0.5" and " 12.30 " (returning "12.30"). It should reject "", "0", "0.00", "-1", "1.234", ".5", "1e2" and a null or missing argument. It should also check that onPostExecute shows the amount prompt without touching `result` when the flag is set.

@@ -49,9 +49,14 @@
             String memberId = UserInfoPrefs.getUserInfo(verifyActivity, AppKeys.memberIdKey);
             NameValuePair memberIdParam = new BasicNameValuePair("memberId", memberId);
             NameValuePair signKeyParam = SignKeyBuilder.buildKeyParam(verifyActivity);
-            // If execute gets no argument, params[0] throws; the catch below turns that into a
-            // null result.
-            NameValuePair merchantParam = new BasicNameValuePair("playMoney", params[0]);
+            // An amount that is missing or not a positive figure with at most two decimals is
+            // rejected here without contacting the server; onPostExecute reports it.
+            String amount = normalizeAmount(params);
+            if (amount == null) {
+                invalidAmount = true;
+                return null;
+            }
+            NameValuePair merchantParam = new BasicNameValuePair("playMoney", amount);
             NameValuePair cardIdParam = new BasicNameValuePair("memberBankCardId", activity.bankCardId);
 
             String jsonStr = HttpUtils.request(verifyActivity, "http://203.0.113.10:8010/HuiHuiApple/BankCardVerification.ashx", memberIdParam, signKeyParam,
@@ -66,9 +71,28 @@
         return null;
     }
 
+    private boolean invalidAmount;
+
+    // Returns the trimmed amount, or null when it is missing, not a plain decimal with at most
+    // two fraction digits, or not greater than zero.
+    private static String normalizeAmount(String... params) {
+        if (params == null || params.length == 0 || params[0] == null) {
+            return null;
+        }
+        String text = params[0].trim();
+        if (!text.matches("\\d+(\\.\\d{1,2})?") || Double.parseDouble(text) <= 0) {
+            return null;
+        }
+        return text;
+    }
+
     @Override
     protected final void onPostExecute(JSONObject result) {
         DialogHelper.dismiss();
+        if (invalidAmount) {
+            ToastUtil.show(verifyActivity, "请输入正确的验证金额");
+            return;
+        }
         if (result == null) {
             ToastUtil.show(verifyActivity, verifyActivity.getString(R.string.message_response_error));
         } else {
